Tapping the fight tab while it is already the current tab empties the content area and puts the fight view back in, as if the user came from another tab. Detaching the view this way can cost it focus or a running animation for no gain. A repeated tap should leave the fight screen in place but still give the usual sound and icon animation.

The handler treats every tap alike. After it starts the nav_out animation on iv_fight, it always calls TimeUtil.startTimerNavIcon with a callback that runs removeAllViews on fl_content and then adds activity.fightView. It then writes 3 to currentTabIndex.element. That suits a tap that comes from another tab. When the fight view is already in fl_content, however, the callback detaches that view only to attach the same property's view again. A detached view loses input focus and its view animations stop, so the user gets a disturbed screen in return for an unchanged one.

The handler already holds what it needs to tell the two cases apart. currentTabIndex is shared with other handlers, and the value 3 means that the fight tab was the last one chosen here. I read it before scheduling the swap, and I do the swap and the index write only when it is not yet 3. I could instead look at the children of fl_content, but the swap is handed to a timer, so the container may still hold the previous tab's view just after the first tap. The index is written as soon as startTimerNavIcon returns, which makes it the better signal.

I place the check after startAnimation and not at the top of the handler. A repeated tap then still gets the sound, the caption and the icon animation, so the tab does not feel dead. Setting the caption and backgrounds again is harmless, because they receive the values they already have. Returning early at the top would need a second copy of the sound and animation calls.

Two inputs show the difference. If currentTabIndex.element is 1 when the tap arrives, the present lines schedule the swap and leave the index at 3, and the new lines do exactly the same. If it is 3, the present lines schedule another removeAllViews and addView, while the new lines schedule nothing and the index stays 3. A quick double tap from another tab is covered too: the first tap schedules the swap and writes 3, and the second tap finds 3 and leaves the pending callback alone, so the fight view still arrives once.

This relies on the other tab handlers writing their own index to the same IntRef, which they probably do, since the reference is shared for that purpose. It still has to be checked, because a handler that left the value at 3 would make the way back to the fight tab look like a repeated tap. The starting value should also not be 3 unless the fight view is already showing. A test should pin down that a tap at index 1 swaps the content and ends at 3, that a second tap keeps the same child attached to fl_content while the icon still animates, and that choosing another tab in between brings the swap back. The constructor and the invoke signature stay as they are, so the fightNavChecked alias in TabHandlers.kt keeps working. The header comment has to describe the repeated tap as well.

@@ -4,7 +4,9 @@
  * animation. It then plays sound 6 through SoundPlayUtils and highlights the fight item with the
  * selected background, its caption and the nav_out icon animation. Swapping the activity's
  * fightView into fl_content is passed as a callback to TimeUtil.startTimerNavIcon, and the shared
- * currentTabIndex is then set to 3.
+ * currentTabIndex is then set to 3. If currentTabIndex is already 3, the fight view is on screen
+ * or about to be, so the swap is skipped and fl_content keeps its children; the sound, the caption
+ * and the icon animation are still given as feedback for the tap.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -48,14 +50,19 @@
         // icons had clearAnimation called above.
         val navAnim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
         activity.findViewById<ImageView>(R.id.iv_fight).startAnimation(navAnim)
-        TimeUtil.startTimerNavIcon {
-            // Removing all children first means fightView replaces the previous tab view instead
-            // of stacking on top of it.
-            activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-            addView(activity.findViewById(R.id.fl_content), activity.fightView)
+        // A repeated tap on the current tab must not detach and re-attach fightView, which would
+        // cost it focus and running animations. The index is checked rather than the children of
+        // fl_content, because the swap from a first tap may still be pending.
+        if (currentTabIndex.element != 3) {
+            TimeUtil.startTimerNavIcon {
+                // Removing all children first means fightView replaces the previous tab view
+                // instead of stacking on top of it.
+                activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
+                addView(activity.findViewById(R.id.fl_content), activity.fightView)
+            }
+            // Because the IntRef is shared, other handlers holding the same reference see 3 after
+            // this call returns, whatever the timing of the view swap.
+            currentTabIndex.element = 3
         }
-        // Because the IntRef is shared, other handlers holding the same reference see 3 after this
-        // call returns, whatever the timing of the view swap.
-        currentTabIndex.element = 3
     }
 }
